While a refund is being carried out, the merchant can still press cancel or back, and the screen answers that the refund was canceled although the money may already be on its way back. Cancelling should be unavailable during that phase, so callers receive the refund's real outcome.

The class documentation promises that cancelling answers with the action's Canceled result, and cancel() keeps that promise at every moment. It stops the readers observer, hands over to a running transaction if there is one, and otherwise picks the result by action type, which for a refund is RefundResult. Nothing on that path asks how far the refund has come. The state observer in refund() knows, because it receives every PaymentRefundsViewModel state, but of the two buttons it only switches confirm.

The critical state is Refunding. By then the request has probably gone out to the refunds manager, and closing the screen does not take it back. If the merchant presses back in Refunding today, cancel() finds no transaction and goes on to the canceled refund result. The caller may then record a refund as not done, or start it again, while the first one succeeds. With the new lines the same key press returns early from cancel(), the screen stays open, and the states that follow decide the answer. In the Confirm state, refunding is false, so cancel still answers canceled as it does today.

Disabling the button alone is not enough, because the class also handles the back key, which probably ends up in the same cancel(). I therefore keep a refunding flag that the observer sets from each state, and I check it in cancel() itself. The button's isEnabled follows the same flag, so the merchant can see that cancelling is unavailable. Hiding the button, as is done with confirm, would also work, but a greyed-out button explains better why pressing it has no effect. Withdrawing a running refund would need support from the refunds manager, and I assume it has none.

The flag is recomputed on every state, so it clears itself when Refunding ends, and a recreated activity gets it back from the first state it observes. The price is that a refund call that never reports back keeps the screen open, which I prefer to a wrong answer. Payments never set the flag, so their cancelling is unaffected. A test should bring the view model to Refunding, try both the button and back, check that the activity is not finishing, and then check that the completed result arrives. A second case should pin that cancelling in Confirm still answers canceled.

@@ -43,7 +43,8 @@
  * Runs a [CardReaderAction] started through [ActionUtils]; until a reader is attached it asks for
  * one, and cancelling answers with the action's Canceled result. A payment is charged on the
  * readers manager's first connected reader and answers Completed, Failed, or Canceled when the
- * customer or merchant cancels it.
+ * customer or merchant cancels it. A refund that is already running cannot be canceled; the screen
+ * stays until its outcome is known.
  */
 class CardReaderActivity : AppCompatActivity() {
 
@@ -178,10 +179,13 @@
         val viewModel = ViewModelProvider(this)[RefundsViewModel::class.java]
         val confirm = requireViewById<Button>(R.id.torlatro_card_reader_confirm)
         confirm.setOnClickListener { viewModel.viewIntent(PaymentRefundsViewModel.ViewIntent.Confirm) }
+        val cancelButton = requireViewById<Button>(R.id.torlatro_card_reader_cancel)
         // Observed with this activity as the lifecycle owner; each state updates the confirm
-        // button and the message.
+        // and cancel buttons and the message.
         viewModel.state.observe(this) { state ->
             confirm.visibility = if (state is PaymentRefundsViewModel.State.Confirm) View.VISIBLE else View.GONE
+            refunding = state is PaymentRefundsViewModel.State.Refunding
+            cancelButton.isEnabled = !refunding
             when (state) {
                 is PaymentRefundsViewModel.State.Loading -> message.setText(R.string.torlatro_refund_loading)
                 is PaymentRefundsViewModel.State.Confirm ->
@@ -233,12 +237,21 @@
         cancel()
     }
 
+    /**
+     * True while the refund is being carried out. Set from each refund state, and checked in
+     * cancel because the back key works even when the cancel button is disabled.
+     */
+    private var refunding = false
+
     private fun cancel() {
         // Stops waiting for a reader first, so a reader connecting during cancellation starts no
         // charge.
         stopWatchingReaders()
         // A running payment ends through the reader, which answers its Canceled result.
         transaction?.let { return it.cancel() }
+        // A running refund may still succeed, so it is not answered as canceled; its own outcome
+        // ends the screen.
+        if (refunding) return
         // Without a running payment, the result follows the action type: Refund gives
         // RefundResult, Transaction gives RetrieveResult, and anything else, including no action,
         // gives CardPaymentResult.
